The models view model's constructor starts its maintenance jobs with five nearly identical launch calls. Each repeats the scope lookup, the null context, the ModelMaintenance construction and the trailing 3, and only a bare branch number differs. This makes it hard to see which jobs start before the user repository refresh and which start after it. Adding or reordering a job also means copying a long line. The constructor should state the launch order plainly: which jobs start, in what order, and which one waits for the refresh. The jobs that run and their order must stay exactly as they are.

Today the constructor seeds mutableState, wraps it in a ReadOnlyStateFlow, and then makes four CoroutineBuilders.launch calls. Each one passes ViewModelKt.getViewModelScope(this), a null, a new ModelMaintenance(this, null, N) and the constant 3, with N equal to 4, 3, 1 and 2. Next it calls appContainer.getUserRepository().refresh(). After that comes a fifth launch of the same shape with N equal to 5, and finally the screen_view event is logged. Only the branch value and its position differ between the five launches. A reader has to compare five long lines character by character to confirm that.

The comment above them already has to explain this. It says five jobs run, lists branch values 4, 3, 1 and 2, and says branch 5 waits for the refresh. A comment that repeats the numbers in the code is a sign the code does not say it clearly. It also drifts: change one launch line and the comment becomes silently wrong.

I want to replace the repetition with two things. First, a small private helper, launchMaintenance(int branch), that holds the single launch expression. Second, named constants for the branch values. STARTUP_MAINTENANCE_BRANCHES is an int array {4, 3, 1, 2}, and the constructor runs a for-each loop over it. POST_REFRESH_MAINTENANCE_BRANCH is 5 and is launched after the refresh call. The constructor then reads as "launch the startup jobs, refresh, launch the post-refresh job". The numbers live in one declared place, with a comment that says what each set is for.

The code suggests another option: a loop over all five values with the refresh inside it at the right index. That would hide the one real ordering rule, that branch 5 must come after refresh() returns, inside loop logic. Keeping the refresh as a separate statement between the loop and the last launch keeps that dependency explicit. Naming each branch individually is also out, because nothing in this class says what the branches do. I name the groups by when they start, which is the only fact the constructor itself establishes.

The helper keeps the call exactly as it is today: same scope lookup, same null second argument, same trailing 3, and `this` passed to ModelMaintenance. The launches therefore behave the same. The helper returns nothing, so the launched jobs are not stored, just as before. ActionTask assigns downloadJob through a different builder and is unaffected. ModelMaintenance, LanguageModelLoader and the other classes that read mutableState, appContainer, state, downloadJob and loggerProvider still see the same public fields. None of those change.

A concrete trace confirms the order is unchanged. Before, the ModelMaintenance branch values are constructed in the order 4, 3, 1, 2, then refresh() runs, then 5. After, the for-each walks {4, 3, 1, 2} in index order, which gives 4, 3, 1, 2. Then refresh() runs, then launchMaintenance(5). That is the same five launches in the same order, with the refresh in the same spot. Adding a sixth startup job used to mean copying a full launch line and editing the comment. Now it means appending one number to the array.

One edge case is that the constants are static final but the array is still mutable. It is private and only read by the loop, so nothing outside the class can alter it. Another is that `this` escapes into the helper during construction. It already escaped into every ModelMaintenance before, so this is no new exposure. The comments also need care. The constructor comment gets reworded to refer to the startup and post-refresh groups instead of listing numbers. The onCleared comment says the other jobs were launched in the view model scope rather than held in a field. That is still true, but I point it at launchMaintenance so the link is clear.

A test should pin down the sequence of ModelMaintenance branch values launched during construction: exactly 4, 3, 1, 2, then 5. It should also confirm the user repository refresh happens after the fourth launch and before the fifth. Last, it should check that the screen_view event with screen = models is still logged once per instance.

@@ -50,6 +50,15 @@
 
     public final ReadOnlyStateFlow state;
 
+    /**
+     * Branch values of the maintenance jobs that start as soon as the first state snapshot is in
+     * place, in launch order.
+     */
+    private static final int[] STARTUP_MAINTENANCE_BRANCHES = {4, 3, 1, 2};
+
+    /** Branch value of the maintenance job that starts only after the user repository refresh. */
+    private static final int POST_REFRESH_MAINTENANCE_BRANCH = 5;
+
     public ModelsViewModel(AppContainer appContainer) {
         this.appContainer = appContainer;
         this.loggerProvider = appContainer::getSessionRepository;
@@ -60,24 +69,31 @@
         // active or downloading, no language model loaded, not busy and no message.
         this.mutableState = StateFlows.mutableStateFlow(new ModelsUiState(noSpeechModel, catalog, list, null, null, null, false, false, null));
         this.state = new ReadOnlyStateFlow(mutableState);
-        // Five maintenance jobs run in the view model scope, with branch values 4, 3, 1 and 2
-        // here; the job with branch 5 starts only after the user repository refresh call returns.
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, new ModelMaintenance(this, null, 4), 3);
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, new ModelMaintenance(this, null, 3), 3);
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, new ModelMaintenance(this, null, 1), 3);
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, new ModelMaintenance(this, null, 2), 3);
+        // The startup maintenance jobs launch first, in array order; the post-refresh job starts
+        // only after the user repository refresh call returns.
+        for (int branch : STARTUP_MAINTENANCE_BRANCHES) {
+            launchMaintenance(branch);
+        }
         appContainer.getUserRepository().refresh();
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, new ModelMaintenance(this, null, 5), 3);
+        launchMaintenance(POST_REFRESH_MAINTENANCE_BRANCH);
         // Records a screen_view event tagged screen = models.
         UsageEventRepository.logEvent(appContainer.getSessionRepository(), "screen_view", MapFactory.mapOf(new Pair("screen", "models")), null, 12);
+    }
+
+    /**
+     * Starts one ModelMaintenance job with the given branch value in the view model scope. The
+     * job is not kept in a field; it runs for as long as the scope lives.
+     */
+    private void launchMaintenance(int branch) {
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, new ModelMaintenance(this, null, branch), 3);
     }
 
     @Override
     public final void onCleared() {
         // downloadJob may be null, in which case there is nothing to cancel.
         Job subscription = downloadJob;
-        // Only the download job is cancelled here; the other jobs were launched in the view model
-        // scope rather than held in a field.
+        // Only the download job is cancelled here; the maintenance jobs were started through
+        // launchMaintenance in the view model scope rather than held in a field.
         if (subscription != null) {
             subscription.cancel(null);
         }
